On the home screen the search box only runs a search when the search icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results screen. A keyword made only of spaces still opens the goods list, and stray spaces around a keyword are passed on unchanged. The keyboard's action key should run the same search as the icon, and both should close the keyboard. Whitespace-only input should be ignored, and the keyword should be sent trimmed. The icon should keep working as it does now.

The home fragment has a search box, `et_search`, next to an icon, `iv_search`. Only the icon's click reaches the search logic. In `onClick`, the `R.id.iv_search` case reads the box's text, checks that it is non-null and longer than zero, and starts `GoodsListActivity` with the text under the extra "keyword". Nothing listens to the box itself. A user who types a keyword and presses the keyboard's action key gets either a newline or nothing, depending on how the layout configures the field. They then have to find and tap the small icon. On a search field that is the main gap: the keyboard's search key is the expected way to submit.

There is a second, smaller weakness in the same guard. The comment above it says blank text is ignored, but the check is `length() > 0` on the raw text. So "   " (three spaces) has length 3, passes, and opens the goods list with keyword "   ". The comment promises more than the code does. A keyword like " shoes " goes through with both spaces, which the list screen then probably has to cope with. Because I am making a second entry point to the same search, I want one place that decides what counts as a keyword, and it should decide correctly.

I move the body of the `iv_search` case into a private `doSearch()` method, and both the icon and the keyboard call it. I considered a simpler route: calling `onClick(iv_search)` from the keyboard listener, or `iv_search.performClick()`. That would work, but it routes a keyboard event through a view-click switch and hides the relationship. A named method is clearer and matches the existing `gotoMall`, `gotoBill` and `gotoScanner` helpers.

Inside `doSearch()` the text is read once and trimmed. If `getText()` returns null the keyword becomes the empty string, which keeps the null tolerance the old guard had. The old `toString() != null` test goes, because `toString()` on an `Editable` does not return null. If the trimmed keyword is empty the method returns without doing anything. That stays silent, as today's empty case is, so I add no new toast. Otherwise it starts `GoodsListActivity` with the trimmed keyword under the same "keyword" extra, so the receiving screen sees the same key and type as before.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `DataListener`, which it already implements. That fits how the class registers `this` for every click. `getViews()` already wires every view, so I add three calls there. `setSingleLine(true)` makes the keyboard show an action key instead of a return key. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the search action. `setOnEditorActionListener(this)` connects the listener. Setting these in code means the behaviour does not depend on the layout XML, which probably declares none of them now.

In `onEditorAction`, `actionId == EditorInfo.IME_ACTION_SEARCH` is the normal case: run `doSearch()` and return true so the keyboard does not also perform its default action. Some keyboards ignore the requested action and deliver a hardware-style enter key instead, with `actionId` left unspecified and a non-null `KeyEvent`. For those I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Enter produces both a down and an up event, so I only search on `ACTION_DOWN`, and I return true for both so neither falls through and inserts anything. Anything else returns false and keeps the default handling. The event can be null for plain IME actions, so it is null-checked before use.

Closing the keyboard is part of the same feature. After a search from the keyboard, the keyboard would otherwise stay up while `GoodsListActivity` opens, and it may still be showing when the user comes back. I add `hideKeyboard()`. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search box's window token. `doSearch()` calls it only once it knows a search will start, so tapping the action key on empty input leaves the keyboard where it is for the user to keep typing. The icon path goes through the same method, so tapping the icon now also closes the keyboard. That is a small visible difference, and I state it in the task. The manager is null-checked because `getSystemService` is allowed to return null.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, placed in the existing alphabetical android block. `TextView` is already imported, so the listener interface needs nothing more.

Here is a worked example with input " shoes " (leading and trailing space). Today, tapping the icon sends keyword " shoes " and pressing the keyboard key does nothing. Afterwards, tapping the icon or pressing the search key sends "shoes", and the keyboard closes. With input "   ", today the icon opens the goods list with "   ". Afterwards both paths do nothing and the keyboard stays open. With an empty box both behave as before: nothing happens.

Other callers are unaffected. `MainActivity` only uses the class as a tab fragment, and the class's public surface gains one interface method without losing any. The constants, `onClick` routing for other views, the scanner and network callbacks, and the role mapping are all untouched. The comment above the old search case claimed blank text was ignored. That is now true, and the comment moves with the logic into `doSearch()`, which removes the vague "elsewhere" reference.

One edge case is calling `doSearch()` when the fragment is detached, because `getActivity()` would then be null. Both entry points are UI events on this fragment's own views, so they only fire while it is attached, and the existing `gotoX` helpers already rely on the same assumption. I keep that consistent rather than adding a guard that nothing else in the class has.

A test should check several things. A keyboard search action with "abc" starts `GoodsListActivity` with extra "keyword" equal to "abc". An enter key event produces exactly one start, not two, for its down and up pair. Whitespace-only input starts nothing from either the icon or the keyboard. " abc " arrives as "abc". A click on `iv_search` with valid text still starts the activity. The test can also check that the soft keyboard is hidden after a successful search and still shown after an empty one.

I do not attempt anything beyond submitting the search: no search history, no suggestions, no change to how `GoodsListActivity` reads the extra. The goal is that the search box behaves like a search box, with one consistent definition of a usable keyword.

@@ -10,11 +10,15 @@
 package com.pelvovex.app.fragment.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +61,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener, DataListener {
+public class HomeFragment extends BaseFragment
+		implements View.OnClickListener, DataListener, TextView.OnEditorActionListener {
 
 	private TextView tv_business;
 	private ImageView iv_business;
@@ -138,6 +143,10 @@
 		ll_business.setOnClickListener(this);
 		iv_button_help.setOnClickListener(this);
 		iv_button_msg.setOnClickListener(this);
+		// The keyboard's action key submits the search the same way the search icon does.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -269,19 +278,57 @@
 		 * 搜索
 		 */
 		case R.id.iv_search:
-			// Same guard as the search box elsewhere: blank text is ignored and only a non-empty
-			// keyword is passed to GoodsListActivity.
-			if (et_search.getText() != null && et_search.getText().toString() != null
-					&& et_search.getText().toString().length() > 0) {
-				String keyword = et_search.getText().toString();
-				Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-				intent.putExtra("keyword", keyword);
-				startActivity(intent);
+			doSearch();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Most keyboards report the search action. Some send a plain enter key instead, which
+		// arrives as a down and an up event; only the down event searches so one press does
+		// not open the list twice.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSearch();
 			}
-			break;
-
-		default:
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 搜索
+	 */
+	private void doSearch() {
+		// Shared by the search icon and the keyboard action. The text is trimmed, so blank or
+		// whitespace-only input is ignored and only a non-empty keyword is passed to
+		// GoodsListActivity.
+		String keyword = et_search.getText() == null ? "" : et_search.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
